Uploading an attachment and sending a reaction each set up their request separately, with the same token hook wait and the same session and organisation ids written out twice. They have also drifted apart: a cancelled upload is reported as a `ChatCancellationException`, while a cancelled reaction comes back as an ordinary failure, so a caller cannot treat the two alike. Please make both actions prepare their requests and report errors in one consistent way, with a cancelled reaction reported like a cancelled upload. What is sent to the server, and every other result, should stay as it is.

The class has two network operations, `uploadFile` and `rateSync`, and each one prepares its request alone. Both open with a `suspendCoroutine` block that looks for a hook under `appId` in `ZInternalUtil.tokenHookMap`, passes it a `TokenHookCallback` if there is one, and otherwise resumes with an empty map. Both then fill a `params` map with `sessionId`, `appId`, `integOrgId` and `integOrgType`. Only the action, and the `messageId` that a rating needs, really differ.

The duplication matters because these lines define how the client identifies itself. If another id becomes mandatory, or the hook has to be called differently, someone must remember to change two places. Missing one of them would break only uploads or only reactions, which is easy to overlook when testing the other.

The error handling shows that such drift has already happened. `attachFile` catches `CancellationException` ahead of `Exception` and wraps it in `ChatCancellationException`, and its comment explains that this keeps a cancelled upload distinct from other errors. `reactToMessage` has only the generic `catch (e: Exception)`. Since `CancellationException` is itself an `Exception`, a cancelled reaction lands there and is returned unchanged as a plain failure.

Take a reaction of "up" whose request is cancelled with the message "Job was cancelled". Today `reactToMessage` returns a failed `Result` holding the raw `CancellationException`. An upload cancelled with the same message returns a failed `Result` holding `ChatCancellationException("Job was cancelled")`. With the shared handler both return the second form, so one type check covers both actions.

I want three shared pieces, because there are three shared concerns: `authHeaders` for the hook, `requestParams` for the ids, and `guardRequest` for turning exceptions into results. A single function that also performs the call is tempting, but the two calls take different arguments: one sends a multipart part and the other a rating map. Such a function would need a lambda for the call anyway and would hide more than it saves.

The smallest alternative is to copy the cancellation handler into `reactToMessage`. That fixes the visible inconsistency but adds one more duplicate to a class whose problem is duplication. It would also copy a rule about the order of the handlers, which is exactly the sort of detail that gets lost. In `guardRequest` the rule and its explanation stand once.

`guardRequest` should be an inline function taking an ordinary lambda. The bodies it wraps call suspend functions, and an inline lambda allows that when the caller is itself a suspend function, so the helper needs no suspend function type. Both callers keep their body inside the lambda, where the parser call and the cast sit today, so an exception thrown while parsing is still caught, just like one thrown by the request.

`authHeaders` keeps the hook logic as it is, including the value 3 passed to `TokenHookCallback` and the empty map when no hook is registered. It also takes over the unchecked cast to `HashMap<String, Any>`, which both operations currently perform at the call. The order of work should not shift either: in each operation the headers are still awaited before the parameters are built, so a session id is read at the same moment as now.

`requestParams` takes the session, the action and optional extra parameters. `uploadFile` already has an `extraParams` map that it creates empty and merges with `putAll`, so the idea is there but has no use. Making it an argument gives it one: the rating passes its `messageId` that way, and the upload passes nothing.

For a session id of "s7" and a message id of "m42", the rating map today holds `sessionId` "s7", `messageId` "m42", `action` "rate" and the three config values, six entries in all. The new construction gives the same six. The upload gives five entries before and after, with `action` set to "attach". The `messageId` goes in after the action instead of before it, but the keys are distinct and the container is a `HashMap`, so the order of insertion carries no meaning.

The end of `attachFile` can be simpler as well. It has one branch for `uploadResult.isFailure` and then an `else` that can never run, because a `Result` is either a success or a failure. A single `else` that returns the parser's exception, with the coded error as fallback, covers both. The coded error with "SOMETHING_WENT_WRONG", "ERROR" and 0 is written three times there, so I give it one small helper and leave its values alone. A null file still produces that error.

Compatibility needs care because the class is used from outside. The session controller calls `reactToMessage` and keeps its result, and it also calls `updateMessageStatus`; the upload progress handler calls `updateInputLayout`. None of those signatures change, and `uploadFile` and `rateSync` keep theirs too. The only difference a caller can observe is the exception type inside a cancelled reaction's result. If some code tests that result for the raw `CancellationException`, it has to be adapted, so that is worth checking.

There are two things I deliberately leave alone. The reaction is stored through `newChatDataStore.updateChat(chat)` before the request starts, and this remains outside the guarded part, so a cancelled reaction still leaves the local value in place and an exception from the store still propagates to the caller. The wait for the hook also keeps using `suspendCoroutine`, which does not react to cancellation by itself; changing that would be a separate decision about how hooks behave.

Tests should pin down the cancellation result first: a network interface that throws `CancellationException` must give a `ChatCancellationException` with the same message for both `attachFile` and `reactToMessage`. An `IOException` must still come back as the same instance from both. Beyond that, a fake network interface should record the parameter maps and confirm the five upload entries and the six rating entries, and it should see empty headers when no hook is registered and the hook's headers when one is.

@@ -3,9 +3,10 @@
  * stored chat in step with each action. attachFile drives uploadFile, parses the response through
  * AttachmentUtils.resultParser, then writes the attachment details into the message's INPUT layout
  * through updateInputLayout. reactToMessage stores the reaction in the chat's meta first, then
- * sends it through rateSync. Both network paths first suspend to collect auth headers from the
- * token hook registered under appId. The shared config supplies the ids and the network interface,
- * and newChatDataStore holds every local update.
+ * sends it through rateSync. Both network paths take their auth headers from authHeaders, which
+ * suspends on the token hook registered under appId, and their common parameters from
+ * requestParams; guardRequest turns whatever they throw into a failed Result. The shared config
+ * supplies the ids and the network interface, and newChatDataStore holds every local update.
  */
 package com.zoho.bm.usecases
 
@@ -45,13 +46,13 @@
         // The parsed result has three outcomes: a file with an attachment updates the input
         // layout, a file without one returns a null attachment and leaves the layout alone, and a
         // null file becomes a coded failure.
-        try {
+        return guardRequest {
             val parser = AttachmentUtils.resultParser
             @Suppress("UNCHECKED_CAST")
             val uploadResult = parser.parseResult(
                 uploadFile(message, File(filePath), sessionEntity)
             ) as Result<ZDGCFile?>
-            return when {
+            when {
                 uploadResult.isSuccess -> {
                     val zdFile = uploadResult.getOrNull()
                     if (zdFile != null) {
@@ -74,56 +75,26 @@
                         }
                         Result.success(Pair(message, attachment))
                     } else {
-                        Result.failure(ChatCodedException("SOMETHING_WENT_WRONG", "ERROR", 0))
+                        Result.failure(unknownError())
                     }
                 }
                 // The parser's own exception is kept, and the coded error is used only when none
                 // is attached.
-                uploadResult.isFailure -> Result.failure(
-                    uploadResult.exceptionOrNull()
-                        ?: ChatCodedException("SOMETHING_WENT_WRONG", "ERROR", 0)
-                )
-                else -> Result.failure(ChatCodedException("SOMETHING_WENT_WRONG", "ERROR", 0))
+                else -> Result.failure(uploadResult.exceptionOrNull() ?: unknownError())
             }
-        } catch (e: CancellationException) {
-            // This handler must stay ahead of the generic one, because CancellationException is
-            // itself an Exception; wrapping it keeps a cancelled upload distinct from other
-            // errors.
-            return Result.failure(ChatCancellationException(e.message))
-        } catch (e: Exception) {
-            return Result.failure(e)
         }
     }
 
     suspend fun uploadFile(
         message: Message, file: File, sessionEntity: ZDGCSessionEntity
     ): Response<ZDGCFile> {
-        // Auth headers come from the token hook registered for this app, if any
-        val headers = suspendCoroutine<HashMap<String, String>> { resume ->
-            if (ZInternalUtil.tokenHookMap.containsKey(appId)) {
-                val liveChatHook = ZInternalUtil.tokenHookMap[appId]
-                // The continuation is handed to the hook inside a TokenHookCallback, so the
-                // coroutine resumes only once the hook supplies the headers.
-                liveChatHook!!.invoke(TokenHookCallback(resume, 3))
-            } else {
-                // With no hook registered, the request goes out at once with no auth headers.
-                resume.resume(HashMap())
-            }
-        }
-        val sessionId = sessionEntity.sessionId
-        val extraParams = HashMap<String, String>()
-        val params = hashMapOf<String, Any>("sessionId" to sessionId)
-        params["appId"] = config.appId
-        params["integOrgId"] = config.integOrgId
-        params["integOrgType"] = config.integOrgType
-        params["action"] = "attach"
-        params.putAll(extraParams)
+        val headers = authHeaders()
+        val params = requestParams(sessionEntity, "attach")
         // The upload-progress body: the message's file input follows the bytes written.
         val requestBody = FileRequestBody(file, UploadProgressHandler(this, message, file.path))
         // The file name is URL-encoded as UTF-8, so "my file.png" is sent as "my+file.png".
         val part = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "utf-8"), requestBody)
-        @Suppress("UNCHECKED_CAST")
-        return config.networkInterface.uploadFile(part, params, headers as HashMap<String, Any>)
+        return config.networkInterface.uploadFile(part, params, headers)
     }
 
     suspend fun reactToMessage(
@@ -140,12 +111,10 @@
         // earlier meta in full.
         chat.meta = "[{\"name\":\"REACTION\",\"value\":\"$isLike\"}]"
         newChatDataStore.updateChat(chat)
-        return try {
+        return guardRequest {
             val parser = AttachmentUtils.resultParser
             @Suppress("UNCHECKED_CAST")
             parser.parseResult(chat.messageId.rateSync(liking, sessionEntity)) as Result<HashMap<*, *>?>
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -157,25 +126,12 @@
         rating: String,
         sessionEntity: ZDGCSessionEntity
     ): Response<HashMap<*, *>?> {
-        val headers = suspendCoroutine<HashMap<String, String>> { resume ->
-            if (ZInternalUtil.tokenHookMap.containsKey(appId)) {
-                val liveChatHook = ZInternalUtil.tokenHookMap[appId]
-                liveChatHook!!.invoke(TokenHookCallback(resume, 3))
-            } else {
-                resume.resume(HashMap())
-            }
-        }
-        val sessionId = sessionEntity.sessionId
-        val params = hashMapOf<String, Any>("sessionId" to sessionId)
-        params["appId"] = config.appId
-        params["integOrgId"] = config.integOrgId
-        params["integOrgType"] = config.integOrgType
-        params["messageId"] = this
-        params["action"] = "rate"
+        val headers = authHeaders()
+        val params = requestParams(sessionEntity, "rate", mapOf("messageId" to this))
         val map = HashMap<String, Any>()
         map["rating"] = rating
         @Suppress("UNCHECKED_CAST")
-        return config.networkInterface.giveRating(params, map, headers as HashMap<String, Any>) as Response<HashMap<*, *>?>
+        return config.networkInterface.giveRating(params, map, headers) as Response<HashMap<*, *>?>
     }
 
     /**
@@ -204,4 +160,59 @@
         message.chat.status = status
         newChatDataStore.updateChat(message.chat)
     }
+
+    /** Collects the auth headers from the token hook registered for this app, if any. */
+    private suspend fun authHeaders(): HashMap<String, Any> {
+        val headers = suspendCoroutine<HashMap<String, String>> { resume ->
+            if (ZInternalUtil.tokenHookMap.containsKey(appId)) {
+                val liveChatHook = ZInternalUtil.tokenHookMap[appId]
+                // The continuation is handed to the hook inside a TokenHookCallback, so the
+                // coroutine resumes only once the hook supplies the headers.
+                liveChatHook!!.invoke(TokenHookCallback(resume, 3))
+            } else {
+                // With no hook registered, the request goes out at once with no auth headers.
+                resume.resume(HashMap())
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return headers as HashMap<String, Any>
+    }
+
+    /**
+     * Builds the parameters that every request carries: the session, the ids from the config and
+     * the action. Anything only one action needs is passed in extraParams.
+     */
+    private fun requestParams(
+        sessionEntity: ZDGCSessionEntity,
+        action: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>("sessionId" to sessionEntity.sessionId)
+        params["appId"] = config.appId
+        params["integOrgId"] = config.integOrgId
+        params["integOrgType"] = config.integOrgType
+        params["action"] = action
+        params.putAll(extraParams)
+        return params
+    }
+
+    /**
+     * Runs a request and returns its result, or a failure holding whatever it threw. It is inline
+     * so that the request can call suspend functions.
+     */
+    private inline fun <T> guardRequest(request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // This handler must stay ahead of the generic one, because CancellationException is
+            // itself an Exception; wrapping it keeps a cancelled request distinct from other
+            // errors.
+            Result.failure(ChatCancellationException(e.message))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /** The coded error for a failure that brings no exception of its own. */
+    private fun unknownError() = ChatCodedException("SOMETHING_WENT_WRONG", "ERROR", 0)
 }
